On the account settings screen, confirming an unbind makes the platform row look unbound and ignores further clicks on it until the result arrives. If the result message carries no platform key, it is thrown away. The row then stays in that half-finished state, looking unbound while clicks on it do nothing, until the screen is rebuilt. A refresh during an unbind also repaints the row as bound, yet it still ignores clicks. Every unbind result should free the row and show a sensible state, and a refresh should not contradict a pending unbind.

When the user confirms an unbind, `resetBindingItem` sets `bindingStates[index]` to true. It then repaints the row with the plain title and the click-to-bind hint and starts a `LogoutThread` with `platform.key`. From then on, `onPlatformItemClick` returns early for that row, because `platform.bound` is still true and so is the flag. The only code that clears the flag is the matching-row branch inside `onUnbindResult`.

`handleMessage` passes 1019 and 1020 to `onUnbindResult`, turning `msg.obj` into `null` when it is not a String. The first thing `onUnbindResult` does after the view check is `if (StringUtils.isEmpty(platform)) return;`. So any result that comes back without a usable key is dropped. Nothing clears the flag and nothing repaints the row. The row looks unbound, ignores every click, and `platform.bound` still says true. That is a real dead end in this file's own state machine, and only a new `onCreateView` resets `bindingStates`.

Take two platforms with row 0 pending, so `bindingStates` is {true, false}. A 1020 message arrives with `obj` null and `arg1` 14. Today `onUnbindResult(false, null, 14)` returns at once. Row 0 keeps the click-to-bind hint, its flag stays true, and no timeout toast appears. With the new code the empty key is not thrown away. There is exactly one pending row, so the failure is applied to row 0. The flag clears, the "(name)" suffix and the cancel-binding hint come back, and the toast uses `ss_unbind_fail_network_timeout`, which is what a keyed failure for that row would have shown.

The key question is what to do when the result cannot be matched by name. Each unbind this screen starts is tied to one row, and that row is marked in `bindingStates`. So the pending rows are the only candidates. With one pending row the result can only belong to it, and I apply it there exactly as a keyed result would be applied. With none pending there is nothing to fix. With several pending the result cannot be assigned. Marking them all unbound on a success would be a guess. What I can do safely is return each pending row to the display of its last known state, clear its flag so it accepts clicks again, and show the failure toast once if the result was a failure. `platform.bound` is still true for every pending row, since only a matched success sets it to false, so that display is the bound one.

For the multi-pending repaint I use `updateAccountItem` rather than writing the text views by hand. It already knows how to paint a bound row, title plus "(accountName)" and the selected cancel hint. The subclass also overrides it, so a subclass that draws rows its own way gets consistent output. For the single-row case I want the exact keyed behaviour. So I move the matched-row body of `onUnbindResult`, which clears the flag, sets `item.bound = false` on success and restores the suffix and toast on failure, into its own protected method. The matched loop and the keyless path then both call it. That keeps one definition of "apply an unbind result to a row" instead of two copies that could drift apart.

I considered letting the keyless path just call `refreshBindStates` and clear every flag. That would repaint non-pending rows for no reason. On a single pending row it would also lose the success outcome, leaving the row bound after the server said the unbind worked. Counting pending rows first costs one more pass over the container and gives the precise answer in the common one-row case.

A result whose key is non-empty but matches no row is a different matter. `unbindPlatform` always starts the thread with a key taken from `platforms`, so such a key did not come from an unbind this screen started. Attributing it to whatever row happens to be pending would be wrong. The loop therefore keeps ignoring it, as it does now. The empty-key check moves below the error-code switch so that `errorRId` is already mapped when the keyless path needs it. The mapping itself (14, 15, 12, default) stays as it is.

The second inconsistency is in `refreshBindStates`. It is called from `onAccountRefresh` and from `onLogoutEvent`, and it runs `updateAccountItem` on every row whose tag is an in-range Integer, up to the first out-of-range index. For a pending row, `platform.bound` is still true, so the refresh paints the cancel-binding hint again while the flag keeps ignoring clicks. The row then invites an action it will not take. I skip pending rows there. The unbind result repaints them when it arrives, and with the keyless fix it now always does. The existing handling of non-Integer tags and out-of-range indices in that loop has nothing to do with this, and I leave it alone.

The skip check reads `bindingStates[index]` only after the range check against `platforms.length`. Both arrays have the same length, so the index is valid for both. The same holds in the new settling method, which filters tags the same way the other loops do before it touches the array.

The comments that describe the lifecycle need to follow. The field comment on `bindingStates` says an entry is true until `onUnbindResult` handles that platform. That stays true, but the comment should also say that a keyless result settles it and that refreshes leave such a row alone. The comment in `unbindPlatform` says the result is matched against platform keys. It should mention the fallback for messages without a String key. The javadoc of `onUnbindResult` ends with "An empty key leaves every row unchanged", which becomes false and has to be rewritten.

Subclasses are a concern. The subclass overrides `onUnbindResult`, `resetBindingItem` and `updateAccountItem`, and it calls `super.refreshBindStates()`. Its own `onUnbindResult` override is unaffected by the base method's new body unless it calls super. The base skip in `refreshBindStates` does reach it through the super call, and that is the behaviour I want there too. The two new helpers are protected, so a subclass can reuse them. No existing signature changes.

A test should cover these cases. A 1020 with null `obj` while one row is pending clears that row's flag, restores the suffix and cancel hint, and shows the mapped toast. A 1019 with null `obj` and one pending row marks that platform unbound and shows the click-to-bind hint. With two pending rows, a keyless result clears both flags and repaints both as bound, with one toast for a failure and none for a success. With nothing pending, a keyless result changes nothing. A keyed result still touches only its own row. `onAccountRefresh` during a pending unbind leaves that row's click-to-bind hint in place while it refreshes the others.

Some things stay as they are. The matched path still updates only the first row with the key and still breaks after it. The view and activity guard at the top still returns first. Keyed results produce the same text and toasts as before, because their body is the same code, now called through the helper.

@@ -78,8 +78,9 @@
     protected LinearLayout accountsContainer;
     /**
      * Runs parallel to platforms. An entry is true from the moment an unbind is confirmed
-     * (resetBindingItem) until onUnbindResult handles that platform, and while true a second click
-     * on the row is ignored.
+     * (resetBindingItem) until onUnbindResult handles that platform, or settles a result that
+     * names no platform. While true, a second click on the row is ignored and refreshBindStates
+     * leaves the row's display alone.
      */
     public boolean[] bindingStates;
     /**
@@ -333,6 +334,11 @@
                 if (index < 0 || index >= platforms.length) {
                     break;
                 }
+                if (bindingStates[index]) {
+                    // A row with an unbind in flight keeps its unbound look until the result
+                    // arrives; repainting it as bound would offer a click that is ignored.
+                    continue;
+                }
                 PlatformModel platform = platforms[index];
                 updateAccountItem(child, platform);
             }
@@ -482,7 +488,8 @@
 
     protected void unbindPlatform(View v, PlatformModel platform) {
         // handleMessage sends messages 1019 and 1020 to onUnbindResult, which matches msg.obj
-        // against each platform key.
+        // against each platform key; a message without a String key is settled against the rows
+        // that are still waiting for an unbind.
         new LogoutThread(getActivity(), messageHandler, platform.key).start();
     }
 
@@ -568,13 +575,11 @@
     /**
      * Maps failure codes to messages: 14 gives the timeout text, 15 the network-error text, 12 the
      * no-connection text, and anything else the unknown text. Then it updates the first row whose
-     * platform key equals the reported one. An empty key leaves every row unchanged.
+     * platform key equals the reported one. An empty key is settled against the rows that still
+     * wait for an unbind, so none of them stays stuck; a key that no row has changes nothing.
      */
     protected void onUnbindResult(boolean success, String platform, int error) {
         if (!isViewCreated() || getActivity() == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(platform)) {
             return;
         }
         int errorRId = 0;
@@ -594,6 +599,12 @@
                     break;
             }
         }
+        // Without a key the result cannot be matched by name, so it is settled against the rows
+        // that are still waiting for an unbind.
+        if (StringUtils.isEmpty(platform)) {
+            settleUnkeyedUnbind(success, errorRId);
+            return;
+        }
         int childCount = accountsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = accountsContainer.getChildAt(i);
@@ -609,28 +620,89 @@
             if (!item.key.equals(platform)) {
                 continue;
             }
-            // Clears the in-flight flag in both outcomes, so the row accepts clicks again.
-            bindingStates[index] = false;
-            TextView tvHint = (TextView) view.findViewById(R.id.ss_hint);
-            TextView tvPlatform = (TextView) view.findViewById(R.id.ss_name);
-            tvPlatform.setText(item.titleResId);
-            if (success) {
-                item.bound = false;
-                tvHint.setText(R.string.account_account_click_bind);
-                tvHint.setSelected(false);
-            } else {
-                // On failure the bound display that resetBindingItem removed is restored,
-                // including the "(name)" suffix.
-                if (!StringUtils.isEmpty(item.accountName)) {
-                    tvPlatform.setText(tvPlatform.getText().toString() + "(" + item.accountName + ")");
-                }
-                tvHint.setText(R.string.account_account_cancel_bind);
-                tvHint.setSelected(true);
-
-                showToast(0, getString(errorRId));
-            }
+            applyUnbindResult(view, index, success, errorRId);
             // Only the first matching row is updated, since each platform key has one row.
             break;
+        }
+    }
+
+    /**
+     * Shows one unbind result on the row at the given platform index. errorRId is only read when
+     * success is false.
+     */
+    protected void applyUnbindResult(View view, int index, boolean success, int errorRId) {
+        PlatformModel item = platforms[index];
+        // Clears the in-flight flag in both outcomes, so the row accepts clicks again.
+        bindingStates[index] = false;
+        TextView tvHint = (TextView) view.findViewById(R.id.ss_hint);
+        TextView tvPlatform = (TextView) view.findViewById(R.id.ss_name);
+        tvPlatform.setText(item.titleResId);
+        if (success) {
+            item.bound = false;
+            tvHint.setText(R.string.account_account_click_bind);
+            tvHint.setSelected(false);
+        } else {
+            // On failure the bound display that resetBindingItem removed is restored,
+            // including the "(name)" suffix.
+            if (!StringUtils.isEmpty(item.accountName)) {
+                tvPlatform.setText(tvPlatform.getText().toString() + "(" + item.accountName + ")");
+            }
+            tvHint.setText(R.string.account_account_cancel_bind);
+            tvHint.setSelected(true);
+
+            showToast(0, getString(errorRId));
+        }
+    }
+
+    /**
+     * Settles an unbind result that names no platform. With exactly one row waiting, the result
+     * can only belong to it and is applied there. With several rows waiting it cannot be
+     * assigned, so each of them returns to the display of its last known state and accepts clicks
+     * again, and a failure shows its toast once. With no row waiting nothing changes.
+     */
+    protected void settleUnkeyedUnbind(boolean success, int errorRId) {
+        View pendingView = null;
+        int pendingIndex = -1;
+        int pendingCount = 0;
+        int childCount = accountsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = accountsContainer.getChildAt(i);
+            Object tagObj = view.getTag();
+            if (tagObj == null || !(tagObj instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tagObj;
+            if (index < 0 || index >= platforms.length || !bindingStates[index]) {
+                continue;
+            }
+            pendingCount++;
+            if (pendingCount == 1) {
+                pendingView = view;
+                pendingIndex = index;
+            }
+        }
+        if (pendingCount == 0) {
+            return;
+        }
+        if (pendingCount == 1) {
+            applyUnbindResult(pendingView, pendingIndex, success, errorRId);
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View view = accountsContainer.getChildAt(i);
+            Object tagObj = view.getTag();
+            if (tagObj == null || !(tagObj instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tagObj;
+            if (index < 0 || index >= platforms.length || !bindingStates[index]) {
+                continue;
+            }
+            bindingStates[index] = false;
+            updateAccountItem(view, platforms[index]);
+        }
+        if (!success) {
+            showToast(0, getString(errorRId));
         }
     }
 
